On the login screen, every tap on the login button calls the view model again, even when an earlier attempt has not yet reported an outcome. The register button also stays usable during that time, so a user can leave in the middle of an attempt. We want one attempt at a time: after a login tap, neither button should respond until the attempt fails or succeeds. The wait must carry over to a recreated screen, for example after rotation, without logging in twice. If no outcome arrives, the buttons must become usable again within a few seconds.

The click listener on btnLogin calls viewModel.login() unconditionally. Nothing in the listener records that an attempt is under way, and nothing changes the state of the button. The register listener is just as direct: it calls transferTo at any moment. The fragment therefore treats a login as instantaneous, although the screen learns the result later, through uiState.

Take two taps on btnLogin, at 0 ms and at 300 ms, with the outcome arriving at 1200 ms. Under the present lines viewModel.login() is called twice. Whether the view model filters the second call still has to be checked, but the screen should not depend on that, because the user also needs to see that the tap has registered. With the new code the first tap disables both buttons and calls login() once. The tap at 300 ms does nothing, and an Error at 1200 ms enables the buttons again.

The fragment needs to know that it is waiting, and it must never wait forever. I represent both facts with one Job, pendingLogin. The coroutine delays for LOGIN_OUTCOME_TIMEOUT_MS, which is 5000 ms, and then enables the buttons. While the Job is active, an attempt is pending. Once it is finished, cancelled or null, no attempt is pending. A separate boolean would have to be kept in step with the timer, whereas isLoginPending reads the answer from the Job itself.

The time limit matters because the fragment cannot assume that each login() call leads to a new uiState value. If uiState is a StateFlow and Error has value equality, which is probable but needs checking, a second identical error is not emitted again. Without a limit, a user who made the same mistake twice would be left with dead buttons. With the limit, that user waits at most 5000 ms. The cost is that an attempt slower than 5000 ms can be submitted again, which is already possible today at any time. I prefer that to a longer lockout.

The order inside submitLogin is deliberate. awaitLoginOutcome runs before viewModel.login(), because the view model may report a validation error before login() returns. If the buttons were disabled after the call, such an early Error would enable them first, and the later disabling would then hold them for the full limit. The isLoginPending check at the top covers a click that still reaches the listener after the button was disabled, since performClick() runs the listener without looking at isEnabled.

In the collector, only the Error branch ends the wait. It calls releaseLogin, which cancels the timer, clears pendingLogin and enables both buttons, and then the existing handling of the exception runs as before. Calling it when nothing is pending is harmless: there is no Job to cancel, and the buttons are already enabled. I do not release on success. The header comment says that a successful login shows a confirmation toast and navigates up, so enabling the buttons there would only reopen them while the screen is closing. If that navigation has no effect for some reason, the timer still enables them.

Both buttons are covered rather than just btnLogin. Moving to the register destination during an attempt probably destroys this view, so an outcome that arrives in the meantime has no screen to handle it. Disabling btnRegister for the same short period avoids that, and its listener does not change. Both are switched through setActionsEnabled, so the two buttons cannot drift apart.

Recreation needs its own handling. The view model survives a rotation, so a login that it has started can still be running when a new fragment instance appears with enabled buttons. onSaveInstanceState therefore stores isLoginPending, and onViewCreated calls awaitLoginOutcome when that value is true. It does not call viewModel.login(), so no second request results. For a rotation 2000 ms after the tap, the present code gives a fresh pair of enabled buttons. The new code gives disabled ones, with a new limit of 5000 ms counted from the recreation. After process death the old request is gone, and the same limit frees the buttons.

The timer runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed and cannot touch buttons of a view that no longer exists. One imprecision remains: if uiState replays an older Error to a new view, that value ends the restored wait early. The fragment cannot tell the two errors apart, and the result is no worse than the present behaviour.

I considered showing a blocking progress dialog through the injected DialogApp. I would first have to confirm that it offers one, and a dialog would still need the same tracking of the pending attempt and the same time limit. Disabling the buttons needs only what the binding already provides. The dialog property keeps its name and type, so Hilt's generated LoginFragment_MembersInjector.injectDialog still works.

A test should pin down that two quick taps lead to one login() call, and that both buttons are disabled until an Error arrives. It should also check that they are enabled again once 5000 ms pass without an outcome, and that a further tap then calls login() again. Another case should recreate the fragment during a pending attempt, and expect disabled buttons and no additional login() call. An Error emitted synchronously from login() deserves its own case, because it guards the order of the two calls in submitLogin.

@@ -2,7 +2,8 @@
  * Shows the login screen by inflating a data-bound layout wired to LoginViewModel and reacting to
  * its uiState. Button taps call login or move to the register destination. Errors become toasts,
  * and a successful login shows a confirmation toast and then navigates up. onCreateView must run
- * before onViewCreated, because initView uses the binding.
+ * before onViewCreated, because initView uses the binding. After a login tap both buttons stay
+ * disabled until the attempt fails, the screen closes or a time limit passes.
  */
 package com.example.radarpro.ui.auth.login
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +45,12 @@
 
     @Inject
     lateinit var dialog: DialogApp
+
+    // Active while a login attempt waits for its outcome. It ends by itself at the time limit.
+    private var pendingLogin: Job? = null
+
+    private val isLoginPending: Boolean
+        get() = pendingLogin?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+
+        // The view model may still be logging in after a configuration change, so the new view
+        // resumes the wait without calling login again.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true)
+            awaitLoginOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
 
@@ -77,6 +96,7 @@
                     when (it) {
 
                         is LoginUiState.Error -> {
+                            releaseLogin()
                             // Because Error carries Any, a Throwable shows its message, an Int
                             // goes to the Int overload of toast.show, and any other type shows
                             // nothing.
@@ -97,11 +117,48 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            viewModel.login()
+            submitLogin()
         }
         binding.btnRegister.setOnClickListener {
             transferTo(R.id.action_LoginFragment_to_RegisterFragment)
         }
 
     }
+
+    private fun submitLogin() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isLoginPending)
+            return
+
+        // The wait starts first, because the outcome may arrive before login returns.
+        awaitLoginOutcome()
+        viewModel.login()
+    }
+
+    private fun awaitLoginOutcome() {
+        setActionsEnabled(false)
+        pendingLogin = viewLifecycleOwner.lifecycleScope.launch {
+            // Not every attempt is sure to produce a new uiState value, so the wait is limited.
+            delay(LOGIN_OUTCOME_TIMEOUT_MS)
+            setActionsEnabled(true)
+        }
+    }
+
+    // Called for a failed attempt only. After a success the buttons stay disabled while the
+    // screen closes.
+    private fun releaseLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnLogin.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+        const val LOGIN_OUTCOME_TIMEOUT_MS = 5_000L
+    }
 }
